The warehouse operations list always shows every operation type of every warehouse. Tapping a warehouse name does nothing, so anyone who works in one warehouse has to scroll past all the others. Let a tap on a warehouse row fold away the operation types under it, and a second tap bring them back in the same order. While folded, the row should show the total of ready operations it hides, in parentheses after the name, so waiting work is not overlooked. Everything starts unfolded, a warehouse without operation types ignores the tap, and taps on operation types keep working.

The adapter takes one flat list in which a warehouse header is followed by its zones, and getItemCount returns the size of that list. Every entry is therefore always a row. The header holder looks up textViewWarehouse and does nothing more, and the comment on OperationListener says outright that header rows have no click handler. The data already has sections, but a user cannot act on them.

The need follows from that shape. The more warehouses there are, the further the interesting section may sit from the top, and nothing on the screen shortens the way to it. The header is the natural control, because it names the group and its tap is unused today. I want the tap to fold that group only and leave the other sections as they are.

The main design question is where the folded state lives. One way is to keep the full list untouched and translate each adapter position into a list index that skips hidden zones. That means every read by position has to go through the translation, and one forgotten read would show or report the wrong item. I prefer to keep mPickingTypes as exactly the rows on screen, so a position remains a plain index into it.

With that choice, folding moves the zones out of mPickingTypes into a map keyed by their header, and unfolding puts them back right after that header. The comment on the list says that card corners are chosen from the isHeader() of the entries just before and after a zone. Since the list still holds just what is shown, that rule keeps its meaning without any special case for hidden entries.

I also check whether rows outside the folded section need a redraw for their corners. The header itself stays, so the last zone of the previous section still has the same header after it, and the first zone of the next section still has its own header before it. No zone that remains gets a different kind of neighbour, so only the tapped header has to be rebound.

Removing entries from the list means I must not work on the caller's object. Today the constructor stores the reference it receives, and folding would then delete zones from the activity's own data. So the constructor takes a copy. The price is that later changes to the caller's list no longer reach the adapter. The activity creates the adapter inline, passing items straight into setAdapter, so it probably never relies on that, but it is worth checking.

The map is an IdentityHashMap. I do not know whether OperationItemData defines equality, and two headers that compare equal must not share one folded entry. The object in the list is the same one at the first tap and at the second, so identity is precisely the right key. The presence of a key is also the folded flag, which avoids a second piece of state that could drift from the first.

Take a list with Main, Receipts with 4 ready, Delivery with 3 ready, East, and Internal with 2 ready, at positions 0 to 4. At present a tap on Main changes nothing: getItemCount stays 5 and the header reads "Main". With the new behaviour the same tap removes positions 1 and 2, getItemCount returns 3, the header reads "Main (7)", and East moves up to position 1. A second tap inserts Receipts and Delivery at position 1 again and the text returns to "Main".

The last section works the same way. In the full list, a tap on East at position 3 gives a first zone index of 4, and the search for the next header runs to the end of the list at 5, so one row goes and the header reads "East (2)". For a warehouse with nothing below it, the range between the first zone index and the section end is empty. I return there before putting anything into the map, so its text never gains a pointless "(0)".

A folded header whose zones have no ready work does show "(0)". I keep that on purpose, since the parentheses are also the only sign that something is folded. Zones without a picking type are passed over in the sum, because the list may hold such entries, and a negative count adds nothing. The number is plain text after the name, so no new layout or string resource is required.

Folding brings one new hazard for taps on zones. Removed rows can fade out for a moment, and a tap on one of them reaches its listener while getAdapterPosition returns NO_POSITION, which is -1. The present listener passes that value directly to mPickingTypes.get, which would throw. Until now rows probably never vanished one by one, but from here on they do, so the zone listener ignores such a tap. The header listener makes the same check.

For the notifications I use the range calls instead of notifyDataSetChanged. They tell the RecyclerView exactly which rows came or went, so it can animate them and keep the scroll position sensible. The header gets its own notifyItemChanged, because its text depends on whether it is folded. The order matters little here, since the header sits before the range and its position does not shift.

The folded state belongs to the adapter and is not saved anywhere. If the activity builds a new adapter after a reload, all sections open again, which fits the rule that everything starts unfolded. I leave persistence out, because it would need a stable key for a warehouse and a place to store it, and neither is the adapter's business. I should also check that nothing inside the warehouse_item layout consumes the touch before the row does.

A test should pin down the example above: the count of 5, then 3, then 5, the order after unfolding, and the header text in each state. It should also fold Main and then tap Internal, and expect the listener to receive Internal, as that proves positions and items still agree. Two more cases are worth having: a header with no zones stays unchanged after a tap, and the list given to the constructor keeps all its entries after a fold.

@@ -22,7 +22,10 @@
 import com.bririzo.merp.ui.warehouse.WarehouseOperationsActivity;
 import com.bririzo.merp.ui.warehouse.model.StockPickingType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarehouseOperationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +33,15 @@
     private OperationListener mListener;
     /**
      * The list's order matters: the corner shape of each zone card is chosen from the isHeader()
-     * of the entries just before and after it.
+     * of the entries just before and after it. It holds only the rows on screen; the zones of a
+     * folded warehouse are kept in mFoldedZones instead.
      */
     private List<WarehouseOperationsActivity.OperationItemData> mPickingTypes;
+    /**
+     * The hidden zones of each folded warehouse, by its header item. A header without an entry is
+     * unfolded. Keys are compared by identity, so two similar headers never share an entry.
+     */
+    private final Map<WarehouseOperationsActivity.OperationItemData, List<WarehouseOperationsActivity.OperationItemData>> mFoldedZones = new IdentityHashMap<>();
 
     /**
      * View type ids; in onCreateViewHolder any value other than TYPE_HEAD produces a zone row.
@@ -43,7 +52,9 @@
     public WarehouseOperationAdapter(Context context, List<WarehouseOperationsActivity.OperationItemData> pickingType, OperationListener listener) {
         this.context = context;
         this.mListener = listener;
-        this.mPickingTypes = pickingType;
+        // A copy, because folding a warehouse takes entries out and the caller's list must stay
+        // whole.
+        this.mPickingTypes = new ArrayList<>(pickingType);
     }
 
     @NonNull
@@ -71,7 +82,13 @@
         // Re-derives the view type from the item, so the cast below matches the holder built in
         // onCreateViewHolder.
         if (getItemViewType(position) == TYPE_HEAD) {
-            String warehouseName = mPickingTypes.get(position).getWarehouse().getValue();
+            WarehouseOperationsActivity.OperationItemData header = mPickingTypes.get(position);
+            String warehouseName = header.getWarehouse().getValue();
+            // A folded warehouse shows how many ready operations its hidden zones hold.
+            List<WarehouseOperationsActivity.OperationItemData> foldedZones = mFoldedZones.get(header);
+            if (foldedZones != null) {
+                warehouseName = warehouseName + " (" + sumReadyCounts(foldedZones) + ")";
+            }
             WarehouseViewHolder warehouseViewHolder = (WarehouseViewHolder) holder;
             warehouseViewHolder.setHeader(warehouseName);
         } else {
@@ -137,7 +154,61 @@
     }
 
     /**
-     * Header row; only the warehouse name view is looked up.
+     * Folds away the zones under the header at the given position, or brings them back in their
+     * old order. A header with no zones under it is left as it is.
+     */
+    private void toggleZones(int position) {
+        WarehouseOperationsActivity.OperationItemData header = mPickingTypes.get(position);
+        int firstZone = position + 1;
+        List<WarehouseOperationsActivity.OperationItemData> foldedZones = mFoldedZones.remove(header);
+
+        if (foldedZones != null) {
+            mPickingTypes.addAll(firstZone, foldedZones);
+            notifyItemRangeInserted(firstZone, foldedZones.size());
+        } else {
+            List<WarehouseOperationsActivity.OperationItemData> shownZones = mPickingTypes.subList(firstZone, findSectionEnd(firstZone));
+            int zoneCount = shownZones.size();
+            if (zoneCount == 0) {
+                return;
+            }
+            mFoldedZones.put(header, new ArrayList<>(shownZones));
+            // Clearing the sublist takes the zones out of mPickingTypes itself.
+            shownZones.clear();
+            notifyItemRangeRemoved(firstZone, zoneCount);
+        }
+        // The header text depends on whether the warehouse is folded.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the next header at or after the given one, or the list size when
+     * there is none.
+     */
+    private int findSectionEnd(int position) {
+        int end = position;
+        while (end < mPickingTypes.size() && !mPickingTypes.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds up the ready counts of the given zones; zones without a picking type and negative
+     * counts add nothing.
+     */
+    private int sumReadyCounts(List<WarehouseOperationsActivity.OperationItemData> zones) {
+        int total = 0;
+        for (WarehouseOperationsActivity.OperationItemData zone : zones) {
+            StockPickingType pickingType = zone.getPickingType();
+            if (pickingType != null) {
+                total += Math.max(0, pickingType.getReadyCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Header row; only the warehouse name view is looked up. A tap folds or unfolds its zones.
      */
     class WarehouseViewHolder extends RecyclerView.ViewHolder {
         private TextView txtName;
@@ -147,6 +218,13 @@
             super(itemView);
 
             txtName = itemView.findViewById(R.id.textViewWarehouse);
+
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleZones(position);
+                }
+            });
         }
 
         void setHeader(String txt) {
@@ -177,7 +255,14 @@
             itemCard = itemView.findViewById(R.id.itemCard);
             // The position is read when the card is tapped, not when it is bound, so a row that
             // has moved since binding still reports its current item.
-            itemCard.setOnClickListener(view -> mListener.onItemClick(mPickingTypes.get(getAdapterPosition())));
+            // A row that is still fading out after its warehouse was folded has no position, and
+            // a tap on it is ignored.
+            itemCard.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mPickingTypes.get(position));
+                }
+            });
         }
 
         void setName(String name) {
@@ -186,8 +271,8 @@
     }
 
     /**
-     * Receives the tapped zone's OperationItemData; header rows have no click handler in this
-     * adapter.
+     * Receives the tapped zone's OperationItemData; taps on header rows fold or unfold their zones
+     * inside this adapter and are not reported here.
      */
     public interface OperationListener {
         void onItemClick(WarehouseOperationsActivity.OperationItemData pickingType);
